AdvancedSearch holds the caller's map by reference and trusts it without checks. A key without a third '|' part only fails later, inside toFilterString, with an index error. A key containing a quote or backslash produces invalid JSON. List items such as numbers do not equal their own JSON round trip. Entries of other types are skipped when serialising but still count in equals. The search should check and copy its fields once, when it is built. A bad key should fail right away with a clear message. Serialising and reading back should give an equal search.

Today the constructor does almost nothing with the advanced map. It checks that the map is not null, casts it to Map<String, Object> and keeps it. The comment next to the cast says this outright: later changes to the caller's map show up in the search. So the object is only as stable as whatever map was passed in. Every other method then deals with the raw contents on its own terms. toJsonString keeps String and List values and silently skips anything else. toFilterString does the same, and it also splits the key on '|' and calls get(2). equals and hashCode compare the raw map, including entries the other two methods ignore.

These are really one problem: nothing sets the shape of an advanced entry at the point where it enters the object. I can see four concrete results of that. First, a key such as "Location|text" with the value "Lyon" constructs without complaint and serialises to {"Location|text": "Lyon",  "basicSearch":{...}}. Its filter string, though, throws IndexOutOfBoundsException from get(2) on a two-element list. That happens far from where the bad key came in, probably while a documents screen is building its query. Second, toJsonString writes the key as a raw '"' + key + '"'. A key like a"b|text|c therefore gives "a"b|text|c": ..., which is not valid JSON. The values, by contrast, already go through JSONObject.quote.

Third, list items are turned into strings only at output time. A map of {"Status|list|status": [1, 2]} holds Integers, and its JSON carries the items as strings. Reading that JSON back probably yields a list of Strings. So the original and its round trip are not equal, even though they build the same filter. The tests compare searches against their own round trips in exactly this way, so that invariant deserves to hold for every input and not only for lists of Strings. Fourth, because the map is shared and mutable while equals and hashCode depend on it, a search stored in a hash-based collection can change its hash behind the collection's back.

The fix I want is to normalise once, in the constructor, and let the other methods rely on that. The constructor walks the entries of the given map in its own iteration order. It turns each value into one of two forms: the String itself, or an unmodifiable List<String> built with String.valueOf on every item. Any other type is dropped, because it has no JSON or filter form anyway. For every entry that is kept, the key is checked for a usable field name. The result goes into a LinkedHashMap, so the caller's order is preserved, and that map is wrapped with Collections.unmodifiableMap. The field is then a true copy. The caller can change its map afterwards without touching the search, and nobody can change the search through getAdvancedMap.

I considered keeping the reference and only guarding toFilterString, for instance by skipping keys with fewer than three parts. That would hide a broken form definition rather than expose it, and the filter would quietly lose a criterion the user set. It would also leave the round-trip and mutability problems untouched. Validating in toJsonString as well would mean two places checking the same thing. Failing in the constructor is the one place every path shares, both the map constructor and the JSON constructor that delegates to it.

The key check becomes a small private static fieldName helper. It splits the key exactly as before, with StringsKt.split on "|". It throws IllegalArgumentException, naming the key, when the key is null, when there are fewer than three parts, or when the third part is blank after trimming. Otherwise it returns parts.get(2). toFilterString calls the same helper, so the field name comes from one rule in both places. By the time toFilterString runs, the helper cannot fail for any stored key. The value conversion is a second helper, normalizeValue, which returns null for types that are dropped.

With values normalised, both output methods get simpler. Each only has to choose between a String and a List<String>. toJsonString no longer needs its own String.valueOf loop and can hand the stored list straight to SearchHelper.listToJsonArray. toFilterString can pass it straight to SearchHelper.buildFieldFilter. I still keep the instanceof checks there, and the isEmpty test for lists. Empty strings and empty lists are still stored and still serialised, and they are still left out of the filter as they are today. toJsonString now iterates entrySet and writes the key through JSONObject.quote. For every key made of ordinary characters the output is byte for byte what it is now. The format keeps "key": value, with the ", " separator and then " \"basicSearch\":". So saved searches and intent extras keep their stored format.

Take the two examples again under the new lines. AdvancedSearch(basic, {"Status|list|status": [1, 2]}) now stores ["1", "2"] as Strings. The JSON is the same as before. The filter still ends in " and (" plus whatever buildFieldFilter gives for status with ["1", "2"], plus ")". But the search now equals AdvancedSearch(JSONObject(its JSON)), assuming the parser gives back those strings, which it probably does. AdvancedSearch(basic, {"Location|text": "Lyon"}) now throws IllegalArgumentException from the constructor with a message naming "Location|text", instead of an index error later from toFilterString. For a key a"b|text|c, toJsonString now writes "a\"b|text|c": and the JSON parses.

Callers will notice a few things, and the field's doc comment and the file header need to say them. getAdvancedMap returns an unmodifiable map, so code that mutates it would now get UnsupportedOperationException. Probably no caller does this, since the search activity only iterates it, but it is a real difference. List values come back as lists of Strings. Entries whose value is neither a String nor a List are gone from getAdvancedMap, toString, equals and hashCode. Two searches that differed only in such an entry become equal, which matches what they serialise and filter to. Keys that name no field now throw at construction. The JSON constructor can therefore throw IllegalArgumentException in addition to JSONException and ParseException, and its comment should say so. Keys read back from saved data were probably written from the same form definitions, so this should not trigger for well-formed data.

Other lines have to follow. The old comment about storing by reference becomes false and must go. The constructor no longer casts, so its @SuppressWarnings("unchecked") is no longer needed. toJsonString and toFilterString keep theirs, because they cast to List<String>. The comment in toJsonString about numbers coming out as JSON strings moves to where the conversion now happens. java.util.Collections and java.util.LinkedHashMap become new imports. ArrayList and CollectionsKt are still used by the conversion helper.

There are edge cases to check. A Kotlin map cannot normally hold a null key, but fieldName guards against one anyway rather than letting split fail with a less useful error. A null value is neither a String nor a List, so it is dropped just as it is ignored today. A null list item becomes the string "null", exactly what String.valueOf already produced in both outputs, so nothing changes there. An entry with a malformed key but an unsupported value type is dropped before the key is checked. It can never reach the filter, so rejecting it would only add surprise. Iteration order stays the caller's order, so the order of clauses in the filter string and of entries in the JSON does not change.

equals and hashCode need no code change. They still compare basicSearch and the map, and unmodifiableMap and unmodifiableList delegate equals and hashCode to their contents. A copy therefore still equals a Kotlin mapOf holding the same String or string-list entries, and existing test comparisons keep working.

Tests should pin down several things. A search with integer list items should equal its JSON round trip. Mutating the source map after construction should leave advancedMap and hashCode unchanged. Calling put on getAdvancedMap should throw. A key with fewer than three parts, or with a blank third part, should throw IllegalArgumentException at construction. A key with a quote should produce JSON that JSONObject accepts and that reads back to an equal search. An entry with an unsupported value type should not affect equality. The existing quoting and apostrophe tests should still pass unchanged.

@@ -3,12 +3,15 @@
  * String or a list. toJsonString puts those entries beside a nested "basicSearch" object, which
  * the JSON constructor reads back through BasicSearch and SearchMapParser. toFilterString appends
  * one " and " clause per non-empty entry to the basic filter, with equals and hashCode giving
- * value semantics over both parts.
+ * value semantics over both parts. The map is copied and checked once, when the search is built,
+ * so every key names a filter field and every value is a String or a list of Strings.
  */
 package com.branerix.ion.mobile.oneview.search;
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +25,9 @@
 public final class AdvancedSearch implements SearchCriteria {
     private final BasicSearch basicSearch;
     /**
-     * Values other than String or List are ignored by both toJsonString and toFilterString.
+     * An unmodifiable copy of the map given to the constructor, in its iteration order. Every key
+     * has a non-blank third '|'-separated part, and every value is a String or an unmodifiable
+     * list of Strings; entries of any other type are dropped when the search is built.
      */
     private final Map<String, Object> advancedMap;
 
@@ -34,19 +39,29 @@
         return advancedMap;
     }
 
-    @SuppressWarnings("unchecked")
     public AdvancedSearch(BasicSearch basicSearch, Map<String, ? extends Object> advancedMap) {
         Intrinsics.checkNotNullParameter(basicSearch, "basicSearch");
         Intrinsics.checkNotNullParameter(advancedMap, "advancedMap");
         this.basicSearch = basicSearch;
-        // The map is stored by reference, so later changes to the caller's map show up in this
-        // search.
-        this.advancedMap = (Map<String, Object>) advancedMap;
+        // The map is copied, so later changes to the caller's map do not reach this search and
+        // equals and hashCode stay stable.
+        LinkedHashMap<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends Object> entry : advancedMap.entrySet()) {
+            Object value = normalizeValue(entry.getValue());
+            if (value == null) {
+                continue;
+            }
+            // A key that names no field fails here rather than later in toFilterString.
+            fieldName(entry.getKey());
+            copy.put(entry.getKey(), value);
+        }
+        this.advancedMap = Collections.unmodifiableMap(copy);
     }
 
     public AdvancedSearch(JSONObject json) throws ParseException, JSONException {
         // Needs a "basicSearch" object; missing keys throw JSONException, and bad dates inside it
-        // throw ParseException.
+        // throw ParseException. An advanced key without a field part throws
+        // IllegalArgumentException.
         this(new BasicSearch(json.getJSONObject("basicSearch")), SearchMapParser.parseAdvancedMap(json));
     }
 
@@ -57,38 +72,22 @@
         // before "basicSearch". For example, {"a|b|c": "x"} gives {"a|b|c": "x",
         // "basicSearch":{...}}.
         String result = "";
-        for (String key : this.advancedMap.keySet()) {
-            String separator;
-            Object value = this.advancedMap.get(key);
-            StringBuilder sb;
+        for (Map.Entry<String, Object> entry : this.advancedMap.entrySet()) {
+            Object value = entry.getValue();
+            StringBuilder sb = new StringBuilder();
+            sb.append(result);
+            // Keys are escaped like values, so a quote or backslash in a key keeps the JSON valid.
+            sb.append(JSONObject.quote(entry.getKey()));
+            sb.append(": ");
             if (value instanceof String) {
-                sb = new StringBuilder();
-                sb.append(result);
-                sb.append('\"');
-                sb.append(key);
-                sb.append("\": ");
                 sb.append(JSONObject.quote((String) value));
-                separator = ", ";
-                sb.append(separator);
-                result = sb.toString();
             } else if (value instanceof List) {
-                sb = new StringBuilder();
-                sb.append(result);
-                sb.append('\"');
-                sb.append(key);
-                sb.append("\": ");
-                Iterable<Object> iterable = (Iterable<Object>) value;
-                // Items are turned into strings with String.valueOf, so numbers come out as JSON
-                // strings.
-                ArrayList<String> values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (Object item : iterable) {
-                    values.add(String.valueOf(item));
-                }
-                sb.append(SearchHelper.listToJsonArray(values));
-                separator = ", ";
-                sb.append(separator);
-                result = sb.toString();
+                sb.append(SearchHelper.listToJsonArray((List<String>) value));
+            } else {
+                continue;
             }
+            sb.append(", ");
+            result = sb.toString();
         }
         return "{" + result + " \"basicSearch\":" + this.basicSearch.toJsonString() + "}";
     }
@@ -97,10 +96,10 @@
     @SuppressWarnings("unchecked")
     public String toFilterString() {
         String filter = "";
-        for (String key : this.advancedMap.keySet()) {
+        for (Map.Entry<String, Object> entry : this.advancedMap.entrySet()) {
             // the third '|'-separated part of the key names the filter field
-            String field = StringsKt.split(key, new String[]{"|"}, false, 0).get(2);
-            Object value = this.advancedMap.get(key);
+            String field = fieldName(entry.getKey());
+            Object value = entry.getValue();
             StringBuilder sb;
             if (value instanceof String) {
                 if (((String) value).length() == 0) {
@@ -118,20 +117,50 @@
                 sb = new StringBuilder();
                 sb.append(filter);
                 sb.append(" and (");
-                Iterable<Object> iterable = (Iterable<Object>) value;
-                ArrayList<String> values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (Object item : iterable) {
-                    values.add(String.valueOf(item));
-                }
                 // For example, field "status" with [A, B] adds " and (status eq 'A' or status eq
                 // 'B')".
-                sb.append(SearchHelper.buildFieldFilter(field, values));
+                sb.append(SearchHelper.buildFieldFilter(field, (List<String>) value));
                 sb.append(")");
                 filter = sb.toString();
             }
         }
         // The basic filter comes first, so every advanced clause can start with " and ".
         return this.basicSearch.toFilterString() + filter;
+    }
+
+    /**
+     * Returns the third '|'-separated part of an advanced key, which names the filter field.
+     */
+    private static String fieldName(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Advanced search key must not be null");
+        }
+        List<String> parts = StringsKt.split(key, new String[]{"|"}, false, 0);
+        if (parts.size() < 3 || parts.get(2).trim().isEmpty()) {
+            throw new IllegalArgumentException("Advanced search key \"" + key + "\" does not name a filter field");
+        }
+        return parts.get(2);
+    }
+
+    /**
+     * Returns the value as it is stored: a String as is, a List as an unmodifiable list of
+     * Strings, or null for any other type, which has no JSON or filter form.
+     */
+    private static Object normalizeValue(Object value) {
+        if (value instanceof String) {
+            return value;
+        }
+        if (value instanceof List) {
+            Iterable<?> iterable = (Iterable<?>) value;
+            // Items are turned into strings with String.valueOf, the form they take in JSON, so
+            // a search equals its own round trip through toJsonString.
+            ArrayList<String> values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            for (Object item : iterable) {
+                values.add(String.valueOf(item));
+            }
+            return Collections.unmodifiableList(values);
+        }
+        return null;
     }
 
     @Override
